The edge dimension, domain and start value of a tangent input are prepared by three near-identical runs of statements, one for the point case and two for the object pair. The rules for these inputs should be stated once, so the sides cannot drift apart. Results must stay the same.

Both builders fill a fresh Prop named indata1 before asking for the tangent. buildLineTangent sets edim1, dom1 and start1. buildPairTangent sets the same three and then repeats them for edim2, dom2 and start2. Each run carries two small rules: the stored edge index goes out plus one, and the parameter text goes through FlParser.parseDouble. With three copies, a correction to either rule has to be made three times, and a slip such as passing edge1 under dom2 is easy to overlook.

The only things that vary are the digit at the end of the option name and the three values, so I put the run in one private method, setHandle, that takes the Prop, the side number and those values. I considered having the pair case call the line case for its first side, but buildLineTangent also chooses its own "out" list, which differs from the one the pair builder starts with. Sharing just the three settings leaves each builder in charge of its outputs. The remark about redo parsing the text again applies to every side, so it moves along with the parse.

Order matters slightly, because parsing can probably throw FlException on a bad expression. Side 1 is still handled completely before side 2, so if both parameter texts are bad, the first one still fails first. The new method declares FlException as the builders do. A side with edim 0 still gets all three options, exactly as today, since nothing in these settings looks at the dimension.

Take a pair with edim1 1, edge1 2, parameter1 "0.5" and edim2 0, edge2 0, parameter2 "0". The present lines give edim1 1, dom1 3, start1 0.5, edim2 0, dom2 1 and start2 0; setHandle with sides 1 and 2 gives the same six names and values. The menu's point tangent passes dimension 1 and the typed edge number minus one, so a typed 3 is stored as 2 and still goes out as dom1 3. A test should use different values on the two sides of a pair, so that a swapped argument or suffix shows up, and should cover the point case as well.

@@ -295,15 +295,22 @@
     return cmd.toString();
   }
 
+  /* Sets the getTangent options for one input. The side, 1 or 2, ends each option name.
+   */
+  private void setHandle(Prop indata, int side, int edim, int edge, String parameter)
+      throws FlException {
+    indata.set("edim" + side, edim);
+    indata.set("dom" + side, edge + 1);
+    // The parameter expression is parsed on every build, so redo parses the same text again.
+    indata.set("start" + side, FlParser.parseDouble(parameter));
+  }
+
   /* Builds the JGeom that results from working with the line.
    */
   private JGeom buildLineTangent(Prop p) throws FlException {
     // Construct indata-prop to pass info about which handles to work
     Prop indata1 = new Prop();
-    indata1.set("edim1", edim1);
-    indata1.set("dom1", edge1 + 1);
-    // The parameter expression is parsed on every build, so redo parses the same text again.
-    indata1.set("start1", FlParser.parseDouble(parameter1));
+    setHandle(indata1, 1, edim1, edge1, parameter1);
     // A point has no edge parameter, so only the tangent's point on the line is requested.
     if (edim1 == 0)    // point
       indata1.setVectorString("out", new String[] {"coord2"});
@@ -321,12 +328,8 @@
   private JGeom buildPairTangent(Prop p) throws FlException {
     // Construct indata-prop to pass info about which handles to work
     Prop indata1 = new Prop();
-    indata1.set("edim1", edim1);
-    indata1.set("dom1", edge1 + 1);
-    indata1.set("start1", FlParser.parseDouble(parameter1));
-    indata1.set("edim2", edim2);
-    indata1.set("dom2", edge2 + 1);
-    indata1.set("start2", FlParser.parseDouble(parameter2));
+    setHandle(indata1, 1, edim1, edge1, parameter1);
+    setHandle(indata1, 2, edim2, edge2, parameter2);
     // Both contact coordinates are always requested. param and dom are added only for edge sides,
     // matching what evalOnServer reads when edim is not 0.
     FlStringList out = new FlStringList(new String[] {"coord1", "coord2"});
